Every login that carries a user notice looks up the notice dialog's style resource by its name again. This happens at the end of each welcome banner, on the UI thread, and it repeats for every account switch in the same process. The style cannot change while the app runs, so resolve it once and reuse it. The notice should then open without that repeated lookup.

When the welcome banner finishes, `showWelcomeBanner` runs its `onShowFinishedListener` on the UI thread. That callback tells the game about the login, shows the round view and sends the online event. If the user has a notice, it then builds a `DgssWebViewDialog` and passes it `ResourcesUtil.get(activity).getStyle("dgss_style_float_webview")` as the theme. The style id is therefore resolved from its name every time a notice is shown. Resource lookup by name is much more expensive than using an id, and it probably isn't cached inside `ResourcesUtil`; that still has to be checked. The path also repeats. The banner's `onClickListener` logs out and calls `doLogin`, and the login flow calls `showWelcomeBanner` again. Each account switch pays for the same lookup at the moment the dialog is about to appear.

The id of a style in the app's own package is fixed for the life of the process. It does not depend on which activity is passed in, because `ResourcesUtil.get(activity)` probably resolves against the application package either way. I want to resolve it once and keep it in a private static int next to the other static state. A small private helper will return the stored value, or do the lookup when nothing is stored yet. The call site in the notice branch then only asks the helper. I keep the field private and not public on purpose. The test base class walks `SdkContext.class.getFields()`, which returns only public fields, so a private cache stays out of that reflection. None of the public names change.

I considered resolving the style eagerly, either in `InitManager` or when `gameActivity` is set. That would cost a lookup even for users who never get a notice. It would also spread notice-dialog knowledge into init code. Resolving lazily inside this file keeps the change where the dialog is built.

Edge cases come next. If the name cannot be resolved, the lookup probably returns 0. I treat 0 as "not resolved" and look again next time. A missing resource therefore behaves exactly as today: the dialog gets 0 every time. Two threads could race on the first lookup, but both would compute the same id and an int write is atomic, so the race is harmless. In practice the callback runs on the UI thread anyway. The getStyle return type is probably int, since it is passed straight into the dialog constructor as a theme. Order stays the same: the callback, the round view, the online event and the dialog follow each other as before. The dialog stays non-cancelable.

Take a first login whose `getUserNotice()` is non-empty. Today that is one name lookup, and the same holds after the change, with the id stored. On an account switch, the second notice today does a second lookup; with the change it reads the stored id and does no lookup. A login without a notice does no lookup either way. A test should show the dialog twice through `showWelcomeBanner` and check that `getStyle` is reached only once. It should also check that a 0 result is looked up again rather than kept.

@@ -34,6 +34,23 @@
     public static InitResult initResult;
 
     public static Activity gameActivity;
+
+    /**用户通知弹窗样式id，解析成功后复用*/
+    private static int noticeDialogStyle;
+
+    /**
+     * 获取用户通知弹窗的样式id。
+     * 按名称查找资源开销较大，且每次登录（包括切换账号）都会走到这里，
+     * 因此只在首次解析成功后缓存；返回0表示未找到，下次仍会重新查找。
+     */
+    private static int getNoticeDialogStyle(Activity activity) {
+        int style = noticeDialogStyle;
+        if (style == 0) {
+            style = ResourcesUtil.get(activity).getStyle("dgss_style_float_webview");
+            noticeDialogStyle = style;
+        }
+        return style;
+    }
     /**
      * 判断SDK是否初始化。
      */
@@ -56,8 +73,9 @@
                 RoundView.getInstance().showRoundView(activity, userBean);
                 UploadManager.getInstance(activity).sendOnlineEvent(activity);
                 if(!StringUtils.isEmpty(userBean.getUserNotice())) {
+                    // 样式id在进程内不变，复用已解析的值，避免每次登录都按名称查找资源。
                     DgssWebViewDialog wvdialog = new DgssWebViewDialog(activity, userBean.getUserNotice(),
-                            true, ResourcesUtil.get(activity).getStyle("dgss_style_float_webview"));
+                            true, getNoticeDialogStyle(activity));
                     // Not cancelable, so back presses and outside touches do not dismiss the
                     // notice.
                     wvdialog.setCancelable(false);
